The page's conversions from stored seconds to player milliseconds are fragile. A large whole-second duration wraps around to a negative number. A negative start or end goes straight to the player as a negative position. Fractions are cut off rather than rounded, so 2.9996 s becomes 2999 ms.

Player positions should round to the nearest millisecond and stay between zero and the int maximum. Each page should also report the length of its audio range in milliseconds, zero for picture-only pages, so callers stop redoing that arithmetic on raw floats.

The class stores a page's audio range as two floats in seconds, start and end, plus a whole-second int dur. Three methods turn these into player units. getPlayerStart and getPlayerEnd multiply by 1000 and cast to int. getPlayerDur multiplies dur by 1000 in int arithmetic. The comments on those methods already admit two weaknesses: the cast truncates toward zero, and the duration wraps once dur exceeds 2,147,483. Writing the limit down does not protect anything. A dur of 2,147,484 gives 2,147,484,000, which does not fit in an int and comes back negative.

The consuming activity seeks with getPlayerStart, tests whether getPlayerEnd is at or below the current position to move on, and reads getPlayerDur as a page duration. So every odd value these methods produce goes straight to the media player or into a timing decision. Neither a negative seek target nor a negative duration means anything to a player. Today a negative start such as -0.5 becomes -500. A NaN start becomes 0 only by chance, because the cast maps NaN to 0.

Truncation is the subtler problem. A stored start of 2.9996 scales to roughly 2999.6 and is cut to 2999. The value is closer to 3000, and the end of the same page is cut the same way. Rounding to the nearest millisecond treats both ends evenly. The current comment's own example, start 0.0009, gives 0 today and would give 1 under rounding. The effect is one millisecond, but it is the honest reading of the stored value. The change is visible to callers, so the task asks for it explicitly.

The other gap is on the caller side. The activity checks whether a page has any audio range by computing getEnd() minus getStart() on raw floats. It uses isPicture elsewhere for what is essentially the same question. The page already knows its range, so it should answer "how many milliseconds of audio does this page cover" itself. That answer should use the same rounding and clamping as the seek positions, so the two cannot disagree.

I'll route both float conversions through one private static helper. It returns 0 for NaN and for anything at or below zero. Otherwise it returns Math.round of the value times a new MILLIS_PER_SECOND constant of 1000. Math.round(float) already saturates at Integer.MAX_VALUE for huge values and for positive infinity, so the helper needs no explicit upper clamp. A comment will say so, so nobody adds a redundant one later. The constant is private static, so it is part of neither the Serializable form nor the Parcel. serialVersionUID stays as it is, and the Parcel constructor and writeToParcel are not touched, so the field order they depend on is unchanged.

For getPlayerDur, the int multiplication gives way to long arithmetic. A dur of zero or below returns 0. Otherwise the long product is compared against Integer.MAX_VALUE and saturates there. Under the new lines, dur 2,147,483 still gives 2,147,483,000 exactly, as today. Dur 2,147,484 gives Integer.MAX_VALUE instead of a negative wrap. Dur -3 gives 0 instead of -3000.

One alternative the code itself suggests is to keep the casts and tighten only the comments. That leaves the wrap and the negative positions in place, so it is no fix. Another is to clamp start and end in the setters. But the stored floats also travel through Serializable and Parcel, so values that never went through a setter would slip by. Changing what is stored could also upset whatever produces the data. Keeping the stored values untouched and normalising only at the point of conversion is the least invasive choice.

The new length method is getPlayerLength. For a page that isPicture reports as picture-only, it returns 0. Otherwise it returns getPlayerEnd minus getPlayerStart, guarded by Math.max against zero. Both operands are already between 0 and Integer.MAX_VALUE, so subtracting them cannot overflow. Rounding is monotonic, so an end above the start cannot round below it, and the Math.max is only a safeguard.

One edge case deserves a mention in its comment. With start 1.0001 and end 1.0002, isPicture is false because end is strictly greater. Both offsets round to 1000, so the length is 0. I'm deliberately not changing isPicture to agree, since its result drives several branches in the activity and the task does not ask for that. The comment on isPicture will point out that such pages give a length of 0.

NaN needs a thought of its own. If either start or end is NaN, the comparison in isPicture is false, so the page counts as picture-only and getPlayerLength returns 0 before touching the helper. If the player methods are called directly, the helper maps NaN to 0. An infinite end gives Integer.MAX_VALUE through Math.round. A start of negative infinity gives 0 through the "at or below zero" test.

Here are two concrete pages. First, start 2.9996 and end 5.0. Today getPlayerStart is 2999, getPlayerEnd is 5000, and no length method exists. Under the new lines getPlayerStart is 3000, getPlayerEnd stays 5000, and getPlayerLength is 2000. Second, start -0.5, end 1.25 and dur 3,000,000. Today the seek target is -500, the end is 1250, and the duration wraps to a negative number. Under the new lines the seek target is 0, the end is 1250, the length is 1250, and the duration is Integer.MAX_VALUE.

The class header comment says the getPlayer methods turn seconds into milliseconds, and it needs to mention rounding and the bounds. The comment on getPlayerStart currently describes truncation with the 1.2345 and 0.0009 examples. That becomes false and must be rewritten with examples I can stand behind: 2.9996 gives 3000 and 0.0009 gives 1. The getPlayerDur comment about wrapping also becomes false and must describe the saturation. getPlayerEnd gains a short comment pointing to the shared conversion. toString is not touched; it still leaves out the download fields and prints the raw floats.

Existing callers keep compiling, because no signature changes and only one public method is added. Their results differ only in the cases the task names: rounding up of fractions of half a millisecond or more, negatives becoming 0, and oversized durations saturating instead of wrapping. The collection of pages in the detail type is built through CREATOR, which is unchanged.

A test should pin the rounding boundary: 2.9996 gives 3000 and 0.0009 gives 1. It should cover negative and NaN start giving 0, and a very large or infinite end giving Integer.MAX_VALUE. For durations it should check dur 2,147,483 giving 2,147,483,000, dur 2,147,484 giving Integer.MAX_VALUE, and dur -1 giving 0. For getPlayerLength it should check 0 for a page with equal start and end, 0 for the 1.0001/1.0002 case, and 2000 for start 3.0 with end 5.0. A Parcel round trip should still reproduce every field, to show the wire order did not move.

@@ -3,7 +3,9 @@
  * offsets in seconds, a whole-number duration, and the page's download state. It can travel as a
  * Serializable or through an Android Parcel. writeToParcel and the Parcel constructor must read
  * and write the fields in the same order. The getPlayer* methods turn the stored seconds into
- * milliseconds.
+ * player positions in milliseconds, rounded to the nearest millisecond and kept between 0 and
+ * Integer.MAX_VALUE, so a bad or oversized value never reaches the player as a negative or wrapped
+ * position.
  */
 package com.lorvevia.ergedd.data.book;
 
@@ -15,6 +17,12 @@
 public class BookPageInfo implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 4161503667291429491L;
+
+    /**
+     * Scale between the stored seconds and the player's milliseconds. Static, so it is part of
+     * neither the Serializable form nor the Parcel.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private String picture;
     private String audio;
@@ -42,7 +50,8 @@
 
     /**
      * A page counts as a picture-only page unless its audio range is positive. For example, start
-     * 3.0 with end 3.0, or end 0 with any start, returns true.
+     * 3.0 with end 3.0, or end 0 with any start, returns true. Such a page has a getPlayerLength
+     * of 0.
      */
     public boolean isPicture() {
         return getEnd() > getStart() ? false : true;
@@ -105,22 +114,45 @@
     }
 
     /**
-     * Truncates toward zero after scaling, so start 1.2345 gives 1234 ms and start 0.0009 gives 0.
+     * Offset in the audio where this page begins, in milliseconds. The scaled value is rounded to
+     * the nearest millisecond, so start 2.9996 gives 3000 ms and start 0.0009 gives 1 ms. A
+     * negative or NaN start gives 0, and a start too large for an int gives Integer.MAX_VALUE.
      */
     public int getPlayerStart() {
-        return (int) (getStart() * 1000);
-    }
-
+        return secondsToMillis(getStart());
+    }
+
+    /**
+     * Offset in the audio where this page ends, in milliseconds, converted the same way as
+     * {@link #getPlayerStart()}.
+     */
     public int getPlayerEnd() {
-        return (int) (getEnd() * 1000);
-    }
-
-    /**
-     * dur is whole seconds; scaling to milliseconds wraps in int arithmetic once dur exceeds
-     * 2,147,483.
+        return secondsToMillis(getEnd());
+    }
+
+    /**
+     * dur is whole seconds. The scaling is done in long arithmetic, so a dur above 2,147,483
+     * gives Integer.MAX_VALUE instead of wrapping, and a dur of 0 or below gives 0.
      */
     public int getPlayerDur() {
-        return dur * 1000;
+        if (dur <= 0) {
+            return 0;
+        }
+        long millis = (long) dur * MILLIS_PER_SECOND;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /**
+     * Length of this page's audio range in milliseconds, that is getPlayerEnd() minus
+     * getPlayerStart(). Picture-only pages give 0, and so does a range too short to survive the
+     * rounding, such as start 1.0001 with end 1.0002.
+     */
+    public int getPlayerLength() {
+        if (isPicture()) {
+            return 0;
+        }
+        // Both offsets are already within 0..Integer.MAX_VALUE, so the difference cannot overflow.
+        return Math.max(0, getPlayerEnd() - getPlayerStart());
     }
 
     /**
@@ -168,4 +200,16 @@
                 ", dur=" + dur +
                 '}';
     }
+
+    /**
+     * Converts a stored offset in seconds to a player position in milliseconds, rounded to the
+     * nearest millisecond. NaN and values at or below zero give 0.
+     */
+    private static int secondsToMillis(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0f) {
+            return 0;
+        }
+        // Math.round(float) saturates at Integer.MAX_VALUE, which also covers positive infinity.
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
